The failure page for a whiteboard session does not survive recreation of its fragment. When the system rebuilds the fragment, for example after a rotation or after the process is restored, the state that was passed in is lost. The user then sees a generic page instead of the specific failure, and a page that an error code rewrote in place reverts. The request mode that retries rely on is lost as well. The page the user was looking at, including one rewritten by an error code, should come back unchanged after recreation, so the buttons keep offering the same actions.

Today the page is chosen once, in onActivityCreated. For one-to-one boards it switches on the state field, and for any other board type it shows the single reconnect page. The state reaches the fragment only through setState. That is a plain setter called right after new WaitingFragment() by the runnables that switch to this page, and nothing writes it into the fragment's arguments or saved state. When the framework recreates the fragment, it uses the no-argument constructor and never calls setState. So state is 0, and the switch's default branch shows the generic "出错啦" page with the select-teacher button. The comment on that branch even names 0 as the value when setState was never called.

A second weakness makes this worse. handleErrorCode rewrites the page for codes 203 and 204, setting the image, title and description and calling showAlternateButtons, but it never touches state. Even if state were saved, a recreated fragment would return to the page shown before the error. The rewrite also copies, line for line, the pages of states 6 and 5, so the same text lives in two places.

Take a one-to-one board set up with state 9. Under the present lines the user sees "学科选错了" with the select-teacher button, and after recreation gets the default page "出错啦". That assumes the board type survives, which probably depends on how WhiteBoardFragment keeps its type and still has to be checked. If the type is lost, the user gets the reconnect page "连接失败" instead. After the change, the saved bundle brings back state 9 and the fact that state pages were shown, so "学科选错了" appears again.

A second example is a one-to-one board in state 2, the network page, where a reconnect returns code 204. Today the page becomes "老师被其他同学抢走了", but state stays 2, so recreation shows "网络异常" with the reconnect button again. After the change, handleErrorCode moves the fragment to state 5. That page is the same one it drew by hand before, and it is what comes back.

I want one method that shows a page and records what it showed, so both onActivityCreated and handleErrorCode go through it. I split onActivityCreated at the point where it picks the page. Everything from the state switch to the end moves into showPage(boolean statePages, int state). That method sets the state, statePages and pageShown fields first and then runs the unchanged switch, or the reconnect branch when statePages is false. The switch keeps reading this.state, which showPage has just assigned, so none of its cases change. onActivityCreated still looks up the views and builds the progress dialog as before, then works out which kind of page to show and calls showPage.

Why a boolean and not just the type check? I considered saving only the state and letting the type decide again on restore. That breaks in two ways. The type may not survive recreation. And handleErrorCode shows the 203 and 204 pages on any board type, because reconnects on other board types go through the same RecommendTeacherTask and callback. A non-one-to-one board that showed the teacher-dropped page would come back as the reconnect page. Recording the page kind itself avoids both problems. I also thought about a sentinel state value for the reconnect page, but setState accepts any int, so any sentinel could collide with a real state and change what an odd caller sees today.

handleErrorCode now calls showPage(true, 6) for 203 and showPage(true, 5) for 204. The drawables, texts and showAlternateButtons call are the ones in cases 6 and 5, so the page looks the same as before and the method still returns true for both codes. The existing comments on cases 5/12 and 6 still hold, since the pages still match. Passing true means that on a non-one-to-one board the state-specific pages are now remembered, which is what keeps that page across recreation.

Saving happens in a new onSaveInstanceState override, which first calls the superclass. It always writes the state and recommendMode. recommendMode matters because the retry dialogs resend with its last value, and it is package-private, so other code may set it. The page kind is written only when pageShown is true. That covers an edge case: the fragment saved after setState but before onActivityCreated ever ran. statePages would still be its default false there, and saving it would turn a one-to-one board into the reconnect page on restore. Without the key, restore falls back to the type check as on first creation, using the saved state.

On restore, onActivityCreated reads the state key only when the bundle contains it. When the key is missing, the bundle probably came from somewhere else or from an older run, and state keeps whatever setState gave it. recommendMode is read with its current value as the fallback. The page-kind key is read separately and, when present, overrides the type check. When savedInstanceState is null, the flow is exactly today's: the type decides between state pages and the reconnect page, and the state from setState picks the page.

Some comments become false and need fixing. The javadoc on state says it is read only in onActivityCreated. The setState javadoc calls onActivityCreated the only place that reads state. The handleErrorCode javadoc needs to say that 203 and 204 now use the pages of states 6 and 5 and are remembered. The reconnect branch's comment needs to say it also serves a reconnect page brought back after recreation. The class header's remark that setState must come before onActivityCreated stays true, and so does the remark that views exist only after it runs. showPage needs those views, and handleErrorCode already relied on them.

Callers see no difference on first creation. The runnables still construct the fragment and call setState, and onActivityCreated draws the same page for every state and board type. The listeners still call startRecommendRequest with secondaryButton and recommendMode. RecommendResultCallback still calls dismissProgress and handleErrorCode and gets the same return values. The bundle keys are new and stay local to this fragment, so no server protocol or stored format is involved.

One thing I leave alone is an in-flight request during recreation. RecommendTeacherTask is built with this, so its callback probably holds the old fragment and would dismiss that fragment's dialog and rewrite its detached views. Fixing that means reworking how the task reports back, which is a separate job. The button disabled by sendRecommendRequest is also not remembered. A recreated page starts with enabled buttons, which seems the right default when the old request can no longer reach it.

A test should pin down a few cases. It should recreate the fragment with a saved bundle for states 9 and 0 on a one-to-one board and check that the same title comes back. It should call handleErrorCode(204) on a board in state 2, recreate, and expect the 204 page. It should do the same with 203 on a non-one-to-one board and expect the teacher-dropped page, not "连接失败". It should check that a bundle saved before onActivityCreated has no page-kind key and restores through the type check. Finally, it should confirm that without a saved bundle every state renders exactly as it does now.

@@ -37,10 +37,21 @@
 	 */
 	Button secondaryButton;
 	/**
-	 * Read only in onActivityCreated. States 1 to 13 have their own pages, with 5 and 12 sharing
-	 * one, and any other value gets a generic page.
+	 * The state whose page is shown, or will be shown once onActivityCreated runs. States 1 to 13
+	 * have their own pages, with 5 and 12 sharing one, and any other value gets a generic page.
+	 * handleErrorCode moves it to the state of the page it shows, and it is kept across
+	 * recreation of the fragment.
 	 */
 	private int state;
+	/**
+	 * True when the state-specific pages are shown and false for the generic reconnect page. Set,
+	 * together with pageShown, whenever showPage runs.
+	 */
+	private boolean statePages;
+	private boolean pageShown;
+	private static final String KEY_STATE = "waiting_state";
+	private static final String KEY_STATE_PAGES = "waiting_state_pages";
+	private static final String KEY_RECOMMEND_MODE = "waiting_recommend_mode";
 	/**
 	 * A single dialog reused for every request; it is created in onActivityCreated.
 	 */
@@ -126,8 +137,9 @@
 
 	/**
 	 * Returns true when the code was handled here and false for anything else, which lets the
-	 * caller fall back to its own error path. 203 and 204 rewrite the page in place and offer the
-	 * alternate buttons; the other listed codes only show a short toast.
+	 * caller fall back to its own error path. 203 and 204 rewrite the page in place with the pages
+	 * of states 6 and 5, whatever the board type, so the rewritten page also survives recreation;
+	 * the other listed codes only show a short toast.
 	 */
 	final boolean handleErrorCode(int code) {
 		boolean success = true;
@@ -145,17 +157,11 @@
 				break;
 			}
 			case 203: {
-				statusImage.setImageResource(R.drawable.allocation_failed);
-				titleText.setText("老师掉线了");
-				descText.setText("Oh My God! 换个老师试试吧");
-				showAlternateButtons();
+				showPage(true, 6);
 				break;
 			}
 			case 204: {
-				statusImage.setImageResource(R.drawable.recommend_info);
-				titleText.setText("老师被其他同学抢走了");
-				descText.setText("选老师要眼疾手快~");
-				showAlternateButtons();
+				showPage(true, 5);
 				break;
 			}
 			case 205: {
@@ -211,7 +217,8 @@
 	}
 
 	/**
-	 * Must be called before onActivityCreated, the only place that reads state.
+	 * Must be called before onActivityCreated, which shows the page for this state unless a saved
+	 * instance state brings back the page shown before recreation.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -236,9 +243,31 @@
 		this.progressDialog.setMessage(this.getActivity().getString(R.string.recommending_a_teacher_please_wait));
 		this.progressDialog.setCanceledOnTouchOutside(false);
 
-		// Only one-to-one boards get state-specific pages; every other type gets the single
-		// reconnect page below.
-		if (this.type == WhiteBoardSocketModel.WhiteBoardType.OneToOne) {
+		// A recreated fragment is built without setState, so the state, request mode and page
+		// kind shown before come back from the saved bundle.
+		boolean usesStatePages = this.type == WhiteBoardSocketModel.WhiteBoardType.OneToOne;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			this.state = savedInstanceState.getInt(KEY_STATE);
+			this.recommendMode = savedInstanceState.getInt(KEY_RECOMMEND_MODE, this.recommendMode);
+			if (savedInstanceState.containsKey(KEY_STATE_PAGES)) {
+				usesStatePages = savedInstanceState.getBoolean(KEY_STATE_PAGES);
+			}
+		}
+		showPage(usesStatePages, this.state);
+	}
+
+	/**
+	 * Fills the page for the given state and remembers what it shows. Needs the views that
+	 * onActivityCreated looks up.
+	 */
+	private void showPage(boolean statePages, int state) {
+		this.statePages = statePages;
+		this.state = state;
+		this.pageShown = true;
+
+		// On first creation only one-to-one boards get state-specific pages; every other type
+		// gets the single reconnect page below. handleErrorCode asks for state pages on any type.
+		if (statePages) {
 			switch (this.state) {
 				case 1: {
 					this.statusImage.setImageResource(R.drawable.connect_failed);
@@ -337,12 +366,26 @@
 				}
 			}
 		} else {
-			// Other board types reconnect through RetryClickListener3, which reopens the board
-			// with the activity's stored connect info.
+			// Other board types, and such a page brought back after recreation, reconnect through
+			// RetryClickListener3, which reopens the board with the activity's stored connect info.
 			this.statusImage.setImageResource(R.drawable.network_exception);
 			this.titleText.setText("连接失败");
 			this.descText.setText("重新试试");
 			showReconnectButton();
+		}
+	}
+
+	/**
+	 * Keeps the state and request mode, and the page kind once a page has been shown, so a
+	 * recreated fragment comes back to the same page instead of the generic one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, this.state);
+		outState.putInt(KEY_RECOMMEND_MODE, this.recommendMode);
+		if (this.pageShown) {
+			outState.putBoolean(KEY_STATE_PAGES, this.statePages);
 		}
 	}
 
